A vanished player's container open is not counted, but the counter also recounts its openers from time to time by looking at who has the container open. That recount probably takes vanished players back in. A chest shared by a visible and a vanished player can then stay open after the visible player leaves. The recount should leave silent openers out, and it should also forget silent openers who no longer have the container open.

Right now the mixin hooks only two points. When a vanished user opens the container, `incrementOpeners` is cancelled at HEAD and their UUID goes into `nutecservercp$silentOpeners`. On close, `decrementOpeners` is cancelled if that UUID can be removed from the set. That keeps the open/close pair balanced, but it is not the only way the count changes. `ContainerOpenersCounter.recheckOpeners` probably rebuilds the count from the list of entities whose open menu belongs to this container. A vanished player still has that menu open, so the recount puts them back into the number the increment hook kept them out of.

Here is a concrete case. Visible player A and vanished player B both have a chest open. After the two increments the count is 1, because B was skipped. A recheck then probably finds both players and sets the count to 2. When A closes, the decrement drops it to 1, and the chest stays visibly open while only B is inside. When B closes, the decrement is skipped, so the count stays at 1 until some later recheck finds nobody. With the filter in place, the recheck list becomes just A, the count stays 1, and A's close brings it to 0 right away. B's close is then skipped as before, which is correct.

I intercept the list with a `@ModifyVariable` on the first `List` stored in `recheckOpeners`. I do not clamp the resulting integer. Subtracting `nutecservercp$silentOpeners.size()` from a count would go wrong if the set held a stale UUID. Filtering the list by UUID removes exactly the silent openers who are present, and nobody else. It also means anything else derived from that list, such as the interaction range, ignores vanished users. That fits the class's purpose. I type the handler as `List<? extends LivingEntity>` because the elements are players or living entities either way, and the generic type is erased, so the descriptor still matches. I return a fresh `ArrayList` so the caller's own list is left untouched.

The same pass also cleans up the set. Any UUID in `nutecservercp$silentOpeners` that does not appear among the current openers belongs to someone who no longer has the container open. If that entry stayed, it could swallow a later visible close by the same player and leave the count one too high. `retainAll` with the UUIDs that are present prunes those entries. When the set is empty, the handler returns the original list unchanged, so containers with no silent openers cost nothing extra.

Some edge cases remain. A player who opened while vanished and unvanished without closing is still in the set. That player is still filtered out, which matches the skipped open, so the later close stays a no-op. A player who opened visibly and then vanished is not in the set, so they remain counted. That matches their counted open. Whether the first stored `List` local is really the opener list still has to be checked against the mapped method. That is the fragile assumption in this approach.

The class comment has to mention the recount as well. I also need imports for `ArrayList`, `List` and `ModifyVariable`. A test should pin down the A and B scenario above: after a recheck the count should be 1, and it should reach 0 as soon as A closes. A second test should show that a recheck with only visible openers drops a stale UUID from the set, so that player's next visible close lowers the count.

@@ -2,7 +2,9 @@
 
 import com.galnetec.nutecservercp.server.vanish.VanishManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -16,12 +18,13 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Skips opener counting in {@link ContainerOpenersCounter} for vanished
- * players, so containers they open and close stay silent. Shulker boxes are
- * handled separately.
+ * players and keeps them out of its periodic recount, so containers they open
+ * and close stay silent. Shulker boxes are handled separately.
  */
 @Mixin(ContainerOpenersCounter.class)
 public abstract class ContainerOpenersCounterMixin {
@@ -53,4 +56,27 @@
             ci.cancel();
         }
     }
+
+    /**
+     * The recheck rebuilds the count from everyone with this container open, which would count
+     * silent openers back in and hold the container open after the visible openers leave. They
+     * are filtered out here, and silent openers no longer present are forgotten, so a stale entry
+     * cannot swallow a later visible close.
+     */
+    @ModifyVariable(method = "recheckOpeners", at = @At("STORE"), ordinal = 0)
+    private List<? extends LivingEntity> nutecservercp$silentRecheck(final List<? extends LivingEntity> openers) {
+        if (nutecservercp$silentOpeners.isEmpty()) {
+            return openers;
+        }
+        final Set<UUID> present = new HashSet<>();
+        final List<LivingEntity> counted = new ArrayList<>(openers.size());
+        for (final LivingEntity opener : openers) {
+            present.add(opener.getUUID());
+            if (!nutecservercp$silentOpeners.contains(opener.getUUID())) {
+                counted.add(opener);
+            }
+        }
+        nutecservercp$silentOpeners.retainAll(present);
+        return counted;
+    }
 }
